The list can only be queried by position. Code that needs to know whether a value is stored, where it is, or how often it occurs has to loop over `elementAt` itself. That loop is ambiguous, because `elementAt` returns null both for a stored null and for an index out of range.

The list should answer these questions directly:
- the first and last position of a value,
- whether the value is present,
- how many times it occurs.

It should also be able to:
- append a value only when it is absent,
- replace every occurrence,
- drop every occurrence in one step.

Equality should follow the rule `remove` already uses.

Today the only value-based operation the class offers is `remove(Object)`. It walks the slots from 0 to `elementCount` and asks `obj.equals(elementData[i])`. It removes the first hit and returns. Everything else is positional: `elementAt`, `setElementAt`, `insertElementAt`, `removeElementAt`. The program probably uses the list as an inventory. Elsewhere the code loops over `size()` and casts each `elementAt(i)` to find an entry before adding a new one. That pattern is exactly what a lookup method should replace.

The cause of the gap is that the search loop inside `remove` is private to that one method. It cannot be reused. It also answers only one question, "remove the first match", when callers need "where", "whether" and "how many".

A caller cannot safely build these answers from `elementAt`. That method returns null for any index that is negative or at or past `elementCount`. `insertElementAt`, `setElementAt` and a growing `setSize` can all leave real nulls in the used slots. So a null from `elementAt` does not say whether the slot exists. A search done inside the class reads `elementData` directly within `0..elementCount-1`, so it has no such ambiguity.

I want one equality rule for every new method, and it should be the one `remove` already uses: the searched object's `equals` applied to the stored element. Reversing the direction could change which elements match when `equals` is not symmetric. It would also make `remove` and the new searches disagree.

The rule goes into one private static helper, `matches(o, element)`. It returns `element == null` when `o` is null and `o.equals(element)` otherwise. Putting it in a helper means the direction of the comparison is written down once.

The null case is a deliberate choice. `remove` skips a null argument entirely, but for a search "where is the null" is a legitimate question, since nulls can be stored. So `indexOf`, `lastIndexOf`, `contains`, `countOf` and `replaceEvery` treat a null argument as matching stored nulls.

`remove` and the new `removeEvery` keep the existing rule that a null argument does nothing. `removeEvery` returns 0 in that case. This keeps the two removal methods consistent with each other and leaves `remove` exactly as it behaves today. Stored nulls can still be cleared with `replaceEvery` or positionally.

I rewrite `remove` to use `indexOf(obj)` and then `removeElementAt(i)` when the index is not negative. For a non-null `obj`, `indexOf` goes through `matches`, which calls `obj.equals(elementData[i])` on the same slots in the same order. The first match is the same element as before. Removing `Integer.valueOf(5)` from a list holding 1 through 11 still removes the element at the same position, and a miss still does nothing. The return type stays `void` so existing calls compile and link unchanged.

`indexOf(Object, int)` searches forward from a start position and treats a negative start as 0. A start at or past the size simply runs no iterations and gives -1, so no bounds exception can arise from a search. The one-argument form delegates with start 0, and `contains` is `indexOf(o, 0) >= 0`. `lastIndexOf` walks down from `elementCount - 1` to 0. On an empty list it starts at -1 and returns -1 immediately, unlike `getLast`, which throws there.

For removing every occurrence, I avoid calling `removeElementAt` in a loop. Each call shifts the tail with `System.arraycopy`, so many matches would cost quadratic time. Index bookkeeping after each shift is also easy to get wrong. Instead `removeEvery` compacts in one pass: a `kept` cursor copies every non-matching element down, then the slots from `kept` to the old `elementCount` are nulled. That follows the class's habit of clearing freed slots so nothing stays referenced. Finally `elementCount` becomes `kept`, and the method returns the difference. Order of the survivors is preserved because copying only ever moves elements toward lower indices.

`addElementIfAbsent` covers the inventory-style "add unless present" case. It returns false for null, mirroring `addElement`, which silently ignores null. It also returns false when `contains` finds an equal element. Otherwise it calls `addElement`, so capacity growth still goes through `ensureCapacity`. `replaceEvery` overwrites matching slots in place and counts them. It may store a null replacement, as `setElementAt` already may.

For example, take a list holding "a", "b", "a" and null, in that order:
- `indexOf("a")` gives 0, `indexOf("a", 1)` gives 2 and `lastIndexOf("a")` gives 2.
- `indexOf(null)` gives 3 and `countOf("a")` gives 2.
- `removeEvery("a")` returns 2 and leaves "b", null with `elementCount` 2. The two freed slots are nulled.

Today the same questions need a manual loop. In that loop, `elementAt(3)` and `elementAt(4)` both give null, although only the first is a real element.

A second case: with "x" stored, `addElementIfAbsent("x")` returns false and the size stays 1, while `addElementIfAbsent("y")` appends and returns true. Today a plain `addElement("x")` would store a duplicate.

The header comment of the class describes what it offers, so I extend it with a sentence on the lookup methods and their equality rule. The comment that sat inside the old `remove` loop moves into a javadoc on `remove`. It still states that only the first match goes and that null is ignored, so nothing it claims becomes false.

Tests should pin down several things:
- forward and backward search with duplicates;
- start positions below 0 and at or beyond the size;
- null searches against stored nulls;
- `remove` still removing only the first match and ignoring null;
- `removeEvery` keeping order and nulling the tail, checked through `toArray` and `elementAt` past the new size;
- `addElementIfAbsent` rejecting null and duplicates;
- `replaceEvery` counts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of objects in an array, with a separate count of the slots in use. Adding
  * grows the array through ensureCapacity, and removals shift later elements down and null the
- * freed slot. toInt, toString and toBoolean read an element through its string form.
+ * freed slot. toInt, toString and toBoolean read an element through its string form. Elements can
+ * also be found by value (indexOf, lastIndexOf, contains, countOf); every search compares with the
+ * searched object's equals, and searching for null matches stored nulls.
  */
 package com.cylazo.sjyxdld.demo;
 
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * Appends o only when no equal element is stored yet. Null is ignored, as in addElement.
+	 * Returns true when o was appended.
+	 */
+	public boolean addElementIfAbsent(Object o)
+	{
+		if (o == null || contains(o))
+		{
+			return false;
+		}
+		addElement(o);
+		return true;
+	}
+
+	/**
 	 * An index equal to the size appends; later elements shift up by one.
 	 */
 	public void insertElementAt(Object obj, int index)
@@ -80,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Compares with o's equals, so the searched object decides equality; a null o matches only
+	 * stored nulls.
+	 */
+	private static boolean matches(Object o, Object element)
+	{
+		if (o == null)
+		{
+			return element == null;
+		}
+		return o.equals(element);
+	}
+
 	public void setElementAt(Object obj, int index)
 	{
 		if (index >= elementCount)
@@ -97,21 +126,66 @@
 	{
 		return elementData[elementCount-1];
 	}
+
+	/**
+	 * Stores newObj in place of every element equal to oldObj and returns how many were replaced.
+	 * A null oldObj replaces stored nulls; newObj may be null, as with setElementAt.
+	 */
+	public int replaceEvery(Object oldObj, Object newObj)
+	{
+		int replaced = 0;
+		for (int i = 0; i < elementCount; i++)
+		{
+			if (matches(oldObj, elementData[i]))
+			{
+				elementData[i] = newObj;
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes only the first element equal to obj, comparing with obj's equals. Null is ignored,
+	 * so stored nulls are never removed here.
+	 */
 	public void remove(Object obj)
 	{
 		if (obj != null)
 		{
-			for (int i = 0; i < elementCount; i++)
-			{
-				// Compares with obj's equals, so stored nulls are passed over, and removes only
-				// the first match.
-				if (obj.equals(elementData[i]))
-				{
-					removeElementAt(i);
-					return;
-				}
-			}
-		}
+			int i = indexOf(obj);
+			if (i >= 0)
+			{
+				removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes every element equal to obj and returns how many were removed. The remaining elements
+	 * keep their order and move down in a single pass. Null is ignored, as in remove, and gives 0.
+	 */
+	public int removeEvery(Object obj)
+	{
+		if (obj == null)
+		{
+			return 0;
+		}
+		int kept = 0;
+		for (int i = 0; i < elementCount; i++)
+		{
+			if (!obj.equals(elementData[i]))
+			{
+				elementData[kept++] = elementData[i];
+			}
+		}
+		int removed = elementCount - kept;
+		for (int i = kept; i < elementCount; i++)
+		{
+			elementData[i] = null;
+		}
+		elementCount = kept;
+		return removed;
 	}
 
 	public void removeElementAt(int index)
@@ -153,6 +227,51 @@
 		return elementData[index];
 	}
 
+	public int indexOf(Object o)
+	{
+		return indexOf(o, 0);
+	}
+
+	/**
+	 * Searches forward from start and returns the index of the first element equal to o, or -1.
+	 * A negative start is treated as 0; a start at or past the size finds nothing.
+	 */
+	public int indexOf(Object o, int start)
+	{
+		if (start < 0)
+		{
+			start = 0;
+		}
+		for (int i = start; i < elementCount; i++)
+		{
+			if (matches(o, elementData[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last element equal to o, or -1; an empty list gives -1.
+	 */
+	public int lastIndexOf(Object o)
+	{
+		for (int i = elementCount - 1; i >= 0; i--)
+		{
+			if (matches(o, elementData[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(Object o)
+	{
+		return indexOf(o, 0) >= 0;
+	}
+
 	public void copyInto(Object[] anArray)
 	{
 		System.arraycopy(elementData, 0, anArray, 0, elementCount);
@@ -161,6 +280,22 @@
 	public final int size()
 	{
 		return elementCount;
+	}
+
+	/**
+	 * Counts the elements equal to o; counting null counts the stored nulls.
+	 */
+	public int countOf(Object o)
+	{
+		int n = 0;
+		for (int i = 0; i < elementCount; i++)
+		{
+			if (matches(o, elementData[i]))
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
